In SdkGetGroupInfoEntity.toString, each identifier is printed by a call that also carries the label of the next field, so labels and values sit one step apart and are easy to mismatch. Make each label sit with its own value, keeping the printed text the same.

Today toString opens the builder with the class name and the deviceId label, then makes four appendMaskedPhoneSdk calls. Each takes a value and, as its last argument, the label of the field after it: the call for this.deviceId carries ", accountId = ", and the call for this.phoneNumber carries ", groupInfoList = ". A two-line comment has to explain this. Moving a field, or adding one between comId and phoneNumber, means changing the neighbouring call too, and a slip there would print a value under the wrong name without any failure.

I want one statement per identifier, holding its label and its value. A small private method can append the label and then hand the value to the same masking call with an empty trailing label. Calling the masking method directly with "" each time would need a separate append for every label, repeating the same pair four times. Changing the shared helper's signature is worse, since other classes probably use it. The groupInfoList label then becomes a plain append next to its list, in the same style as deviceType.

Take comId "c1" and phoneNumber "123", and write m(x) for whatever the masking call prints for x. The present calls give m(c1), then ", phoneNumber = ", then m(123), then ", groupInfoList = ". The new statements give ", comId = ", m(c1), ", phoneNumber = ", m(123), and then ", groupInfoList = " on its own. The sequence of characters is the same. A null deviceId still goes to the masking call as null, so it prints as it does now.

This rests on appendMaskedPhoneSdk appending the masked value followed by the label, as the existing comment implies, and on newBuilderTwo simply joining its two strings, which I infer from its use and should check. A test should pin the whole toString text for a filled entity and for an empty one, including field order, and confirm that the four identifiers still come out in masked form.

@@ -128,13 +128,12 @@
     @Override
     public String toString() {
         // The log line starts with deviceId, while in the Parcel deviceId is the fourth field.
-        StringBuilder sb = Helpers.newBuilderTwo("SdkGetGroupInfoEntity{", "deviceId = ");
-        // Each helper call takes a value and the label of the field after it. The chain runs
-        // deviceId, accountId, comId, phoneNumber and ends at the groupInfoList label.
-        Helpers.appendMaskedPhoneSdk(this.deviceId, sb, ", accountId = ");
-        Helpers.appendMaskedPhoneSdk(this.accountId, sb, ", comId = ");
-        Helpers.appendMaskedPhoneSdk(this.comId, sb, ", phoneNumber = ");
-        Helpers.appendMaskedPhoneSdk(this.phoneNumber, sb, ", groupInfoList = ");
+        StringBuilder sb = new StringBuilder("SdkGetGroupInfoEntity{");
+        appendMaskedField(sb, "deviceId = ", this.deviceId);
+        appendMaskedField(sb, ", accountId = ", this.accountId);
+        appendMaskedField(sb, ", comId = ", this.comId);
+        appendMaskedField(sb, ", phoneNumber = ", this.phoneNumber);
+        sb.append(", groupInfoList = ");
         sb.append(this.groupInfoList);
         sb.append(", deviceType = ");
         sb.append(this.deviceType);
@@ -144,4 +143,11 @@
         // passed on as null, so no exception is raised.
         return Helpers.appendStringChar(sb, list == null ? null : list.toString(), '}');
     }
+
+    // Appends a label and then its own value in masked form. The helper's trailing label is left
+    // empty, so that each field names only itself.
+    private static void appendMaskedField(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        Helpers.appendMaskedPhoneSdk(value, sb, "");
+    }
 }
